The tab-change handler restyles the four tab labels with four near-copies of the same eight colour calls plus a repeated keyboard-icon block. Each case must remember to touch every label, once for text and once for background, so a missed label would leave two tabs looking selected. Adding a tab would mean editing every case. The highlight rule should live in one place: the selected label gets white text and the active background, and every other label gets the inactive colours. Visible behaviour must stay exactly as it is today, including the gallery permission early return and the reload rule.

Today `onTabChanged` maps the tab id to an index from 0 to 3, or to -1 for anything unknown, and then switches on that index. Each of the four cases makes eight calls. Four are `setTextColor` and four are `setBackgroundColor`, one of each for `webLabel`, `suggestLabel`, `emojiLabel` and `galleryLabel`. Exactly one label gets `Color.WHITE` and `activeBackground`. The other three get `inactiveTextColor` and `inactiveBackground`. After that, each case checks `host.keyboard.getKeyboardView()` for null and, if a view exists, calls `setTabIcon` with a file name and the tab id.

The only thing that really differs between the four styling blocks is which label is selected. Everything else is the same rule written out again. The calls are also interleaved, with three text colours first and then the backgrounds, with galleryLabel's text colour among them, in a scrambled order, so checking that a case covers all eight combinations means reading each block closely. A slip such as giving `galleryLabel` the active background in case 2 would compile and would only show up on screen.

I want the handler to say which label is selected and which icon goes with the tab, and to leave the colour work to one routine. I plan to give the class a private array of the four labels, filled in the constructor from the same arguments that set the public fields. A private `highlight(TextView selected)` method loops over that array. It gives the selected label white text and the active background, and every other label the inactive text colour and inactive background. The four public fields and the constructor signature stay exactly as they are, because `IconsTabManager` builds the listener with positional arguments and calls `onTabChanged("tab_suggest")` directly on it.

The icon block gets a second small helper, `showTabIcon(iconFile, tabId)`. It keeps the existing null check on `getKeyboardView()` and calls `setTabIcon` inside it, in the same way the cases do now. I am deliberately not rearranging how the keyboard view is fetched. The purpose here is only to stop spelling out the same guard four times. The file names and tab ids passed in stay character for character: "happy-icon(1).png" with "tab_suggest", "photos-icon(1).png" with "tab_gallery", "internet.png" with "tab_google_images", and "emoji_1f603.png" with "tab_emojis".

I considered keeping the per-case blocks and only reordering them into a consistent pattern. That would make them easier to read, but it would still leave four copies of the rule. I also considered removing the index mapping and switching straight on the string. That would shorten the method, but the mapping and its comment already document the order and the -1 fallthrough for unknown ids. Rewriting it adds risk without helping with the duplication, so the mapping stays.

The gallery case needs the most care, because order matters there. `requestStoragePermission()` is still called first, and a true result still returns before anything is restyled. The labels then keep the previous tab's colours, as the existing comment says. Only after that does `highlight(galleryLabel)` run, then `showTabIcon` for the photos icon. After that come the untouched lines that skip the reload when `galleryAdapter.loadingCount > 1` and otherwise call `reload()`. The comment noting that the icon changes even when the reload is skipped stays next to the icon call, because that is still true.

The order of the colour calls changes. The loop sets text and background for each label in turn, in the order web, suggest, emoji, gallery. The old code set three text colours and then the backgrounds, with galleryLabel's text colour among them, in a mixed order. For four distinct views that difference cannot be seen, because each view ends up with the same two values. The listener is probably always built with four separate `TextView`s, since each is a separate tab indicator. If two arguments were ever the same view, the loop would give the selected colours to that view, which is the sensible result anyway.

Here is one worked example, `onTabChanged("tab_emojis")`. The mapping yields 3. Today case 3 sets `emojiLabel` to white on `activeBackground`, and web, suggest and gallery to `inactiveTextColor` on `inactiveBackground`. If a keyboard view exists, the icon becomes "emoji_1f603.png" for "tab_emojis". Under the new lines, case 3 calls `highlight(emojiLabel)`, which produces those same four colour pairs, and then `showTabIcon("emoji_1f603.png", "tab_emojis")`, which makes the same guarded call.

A second example is `onTabChanged("tab_gallery")`, with the permission request returning false and `loadingCount` equal to 2. Today the gallery label turns white on the active background, the other three go inactive, and the photos icon is set. Then, because 2 is greater than 1, the code breaks without reloading. With the new lines, the same highlight and icon happen through the helpers, and the unchanged `loadingCount > 1` check still breaks before `reload()`. With `loadingCount` equal to 1, both versions call `reload()`.

Unknown ids are unaffected. Something like "tab_other" maps to -1, no case matches, and neither helper runs. No label changes and no icon is set, exactly as the comment on the mapping promises. The initial `onTabChanged("tab_suggest")` call that `IconsTabManager` makes right after construction still lands in case 0. It highlights `suggestLabel` and sets the happy icon when a keyboard view is present.

The label array has to be filled in the constructor. The constructor is the only place that has all four views, and the fields are final. I will assign it after the existing field assignments, with the labels in the order the loop walks them. The array is private and final, so callers gain no new way to change it. The public fields stay the supported way to reach each label.

Some comments need adjusting. The class header should say that one shared routine applies the highlight, so that the description of every label getting the inactive colours points at where that happens. The comment above case 0, about suggestLabel getting white text and the others getting inactive colours, stays accurate. The note in case 0 about skipping only the icon when there is no keyboard view moves into the icon helper's doc comment, because that is now where the guard lives.

A test should call `onTabChanged` with each of the four ids on a listener built with four mock labels and distinct colour values. For each id it should assert that exactly one label received `Color.WHITE` and `activeBackground`, and that the other three received `inactiveTextColor` and `inactiveBackground`. It should also assert that `setTabIcon` was called with the expected file name and id when `getKeyboardView()` returns a view, and not called when it returns null. The gallery tests should pin down two things: that a true result from `requestStoragePermission` leaves every label untouched and does not reload, and that `reload()` runs for `loadingCount` values of 0 and 1 but not for 2.

Finally, an unknown id should produce no interaction with any label or with the keyboard view. Together these checks fix the current behaviour, so the consolidation can be confirmed as a pure restructuring. They also mean any later tab added through the same helpers is held to the same rule.

@@ -3,6 +3,7 @@
  * the active background, and every other label gets the inactive colours. The tab id is first
  * mapped to an index. Each case then also sets the keyboard view's tab icon when that view exists.
  * The gallery case first asks the host for storage permission and may start a gallery reload.
+ * One shared routine applies the highlight, so every tab treats all four labels the same way.
  */
 package app.emoji.picker;
 
@@ -27,6 +28,11 @@
     public final TextView galleryLabel;
     public final TextView suggestLabel;
     public final TextView webLabel;
+    /**
+     * The four labels in the order they are restyled; exactly one of them is highlighted at a
+     * time.
+     */
+    private final TextView[] labels;
 
     /**
      * Arguments are not in field order: web, inactive text colour, suggest, emoji, inactive
@@ -41,6 +47,7 @@
         this.inactiveBackground = inactiveBackground;
         this.galleryLabel = galleryLabel;
         this.activeBackground = activeBackground;
+        this.labels = new TextView[]{webLabel, suggestLabel, emojiLabel, galleryLabel};
     }
 
     @Override
@@ -69,20 +76,8 @@
             // Tab 0 gives suggestLabel white text and the active background. The other
             // labels get inactiveTextColor text and the inactive background.
             case 0:
-                this.webLabel.setTextColor(this.inactiveTextColor);
-                this.suggestLabel.setTextColor(Color.WHITE);
-                this.emojiLabel.setTextColor(this.inactiveTextColor);
-                this.webLabel.setBackgroundColor(this.inactiveBackground);
-                this.galleryLabel.setBackgroundColor(this.inactiveBackground);
-                this.galleryLabel.setTextColor(this.inactiveTextColor);
-                this.suggestLabel.setBackgroundColor(this.activeBackground);
-                this.emojiLabel.setBackgroundColor(this.inactiveBackground);
-                // Without a keyboard view only the icon update is skipped; the label colours are
-                // already applied.
-                if (this.host.keyboard.getKeyboardView() != null) {
-                    this.host.keyboard.getKeyboardView().setTabIcon("happy-icon(1).png", "tab_suggest");
-                    break;
-                }
+                highlight(this.suggestLabel);
+                showTabIcon("happy-icon(1).png", "tab_suggest");
                 break;
             case 1:
                 // When requestStoragePermission returns true the handler returns before any
@@ -90,19 +85,10 @@
                 if (this.host.requestStoragePermission()) {
                     return;
                 }
-                this.webLabel.setTextColor(this.inactiveTextColor);
-                this.suggestLabel.setTextColor(this.inactiveTextColor);
-                this.emojiLabel.setTextColor(this.inactiveTextColor);
-                this.webLabel.setBackgroundColor(this.inactiveBackground);
-                this.galleryLabel.setBackgroundColor(this.activeBackground);
-                this.galleryLabel.setTextColor(Color.WHITE);
-                this.suggestLabel.setBackgroundColor(this.inactiveBackground);
-                this.emojiLabel.setBackgroundColor(this.inactiveBackground);
-                if (this.host.keyboard.getKeyboardView() != null) {
-                    // The gallery icon is set before the reload check, so it changes even when the
-                    // reload is skipped.
-                    this.host.keyboard.getKeyboardView().setTabIcon("photos-icon(1).png", "tab_gallery");
-                }
+                highlight(this.galleryLabel);
+                // The gallery icon is set before the reload check, so it changes even when the
+                // reload is skipped.
+                showTabIcon("photos-icon(1).png", "tab_gallery");
                 // Reload is skipped only when loadingCount exceeds 1; with 0 or 1 counted, reload
                 // cancels any running task and starts a new one.
                 if (this.host.galleryAdapter.loadingCount > 1) {
@@ -112,34 +98,40 @@
                 break;
             // Tab 2 highlights webLabel.
             case 2:
-                this.webLabel.setTextColor(Color.WHITE);
-                this.suggestLabel.setTextColor(this.inactiveTextColor);
-                this.emojiLabel.setTextColor(this.inactiveTextColor);
-                this.webLabel.setBackgroundColor(this.activeBackground);
-                this.galleryLabel.setBackgroundColor(this.inactiveBackground);
-                this.galleryLabel.setTextColor(this.inactiveTextColor);
-                this.suggestLabel.setBackgroundColor(this.inactiveBackground);
-                this.emojiLabel.setBackgroundColor(this.inactiveBackground);
-                if (this.host.keyboard.getKeyboardView() != null) {
-                    this.host.keyboard.getKeyboardView().setTabIcon("internet.png", "tab_google_images");
-                    break;
-                }
+                highlight(this.webLabel);
+                showTabIcon("internet.png", "tab_google_images");
                 break;
             // Tab 3 highlights emojiLabel.
             case 3:
-                this.webLabel.setTextColor(this.inactiveTextColor);
-                this.suggestLabel.setTextColor(this.inactiveTextColor);
-                this.emojiLabel.setTextColor(Color.WHITE);
-                this.webLabel.setBackgroundColor(this.inactiveBackground);
-                this.galleryLabel.setBackgroundColor(this.inactiveBackground);
-                this.galleryLabel.setTextColor(this.inactiveTextColor);
-                this.suggestLabel.setBackgroundColor(this.inactiveBackground);
-                this.emojiLabel.setBackgroundColor(this.activeBackground);
-                if (this.host.keyboard.getKeyboardView() != null) {
-                    this.host.keyboard.getKeyboardView().setTabIcon("emoji_1f603.png", "tab_emojis");
-                    break;
-                }
+                highlight(this.emojiLabel);
+                showTabIcon("emoji_1f603.png", "tab_emojis");
                 break;
         }
     }
+
+    /**
+     * Gives the selected label white text and the active background, and every other label
+     * inactiveTextColor text and the inactive background.
+     */
+    private void highlight(TextView selected) {
+        for (TextView label : this.labels) {
+            if (label == selected) {
+                label.setTextColor(Color.WHITE);
+                label.setBackgroundColor(this.activeBackground);
+            } else {
+                label.setTextColor(this.inactiveTextColor);
+                label.setBackgroundColor(this.inactiveBackground);
+            }
+        }
+    }
+
+    /**
+     * Sets the keyboard view's tab icon. Without a keyboard view only the icon update is skipped;
+     * the label colours are already applied by then.
+     */
+    private void showTabIcon(String iconFile, String tabId) {
+        if (this.host.keyboard.getKeyboardView() != null) {
+            this.host.keyboard.getKeyboardView().setTabIcon(iconFile, tabId);
+        }
+    }
 }
